Car-condition photos are supposed to be saved as JPEGs of at most 200 KB before upload, and the comment on the compression helper promises exactly that. In practice the helper only lowers the JPEG quality, and it gives up at quality 10. A large, detailed camera picture can still be well over the limit at that point, and it is written out anyway. Such pictures should be brought under the limit by shrinking their dimensions when quality alone is not enough. Pictures that already fit must come out as they do today, and the caller's bitmap must be left untouched.

Today compressBitmapToFile encodes the bitmap as a JPEG at quality 90. While the output is larger than MAX_COMPRESS_BYTES (200 * 1024) and the quality is above 10, it resets the stream, lowers the quality by 10 and encodes again. Whatever is in the stream at the end is written to the path, and the path is returned. The doc comment says the quality is lowered "until it is at most 200 KB". The loop condition only guarantees that it stops at quality 10, though. For a bitmap whose quality-10 JPEG is still bigger than 200 KB, the file exceeds the limit, and the method returns the path as if nothing were wrong.

The cause is that pixel count is never reduced. JPEG size scales roughly with the number of pixels, and quality only buys a limited factor. A full-resolution phone photo of a car body has a lot of texture, and quality alone may not get it under 200 KB. Going below quality 10 is not a real option. The picture turns into blocks long before the size comes down far enough, and there is still no guarantee it fits. Shrinking the dimensions is what actually moves the size.

So the plan is this. Keep the quality search exactly as it is. Only when it ends at the minimum quality and the result is still too large, make a scaled-down copy with the same proportions and run the quality search again on that copy, starting from 90. Repeat until the output fits or the picture cannot reasonably get smaller. Restarting at 90 on the smaller copy matters. A 1800-pixel image at quality 80 looks much better than a 4000-pixel image at quality 10 of the same byte count, and that is the trade a photo of car damage wants.

For how much to shrink, I use the fact that bytes grow with pixels. If the minimum-quality output is `size` bytes and the limit is `maxBytes`, each edge should be scaled by about the square root of maxBytes / size, and I take 0.9 of that as a safety margin. Suppose a 4000 × 3000 picture still gives 800 KB (819200 bytes) at quality 10. The ratio is 204800 / 819200 = 0.25, its square root is 0.5, and with the margin the factor is 0.45, so the next round works on 1800 × 1350. Under the present lines that same picture is simply written as an 800 KB file. Under the new lines the 1800 × 1350 copy is encoded from quality 90 downward and, most likely, fits in that first round.

A simpler alternative would be to shrink by a fixed step such as 0.8 each round. I prefer the estimate. A fixed step can take many rounds on a big picture, and every round is up to nine full JPEG encodes plus a full-size bitmap allocation. The estimate usually lands in one round, and the 0.9 margin covers the rough proportionality. Another alternative is to cap the longer edge of every picture up front. I reject that because it would change the output for pictures that already fit today, and those must stay byte-for-byte what they are now.

The shrinking needs a floor, or a pathological bitmap could be scaled into uselessness. I set the floor at a longer edge of 320 pixels. If the estimated factor would take the longer edge below 320, it is clamped to exactly 320. If the longer edge is already at or below 320, no further copy is made, and the last encode, at quality 10 of that size, is written. That keeps the loop finite. Each round either produces a strictly smaller longer edge (0.9 × anything above 320 rounds to less than itself, and the clamped case gives exactly 320), or it returns null and ends the loop.

Memory is the other risk. Bitmap.createScaledBitmap allocates a new bitmap. On a device already holding a 12-megapixel camera frame, that allocation can fail with OutOfMemoryError. In that case I treat it like reaching the floor: no copy, and the best encode so far is written. This is no worse than today, where that encode would have been written anyway.

Ownership of bitmaps needs care. The caller passes its own bitmap and probably still displays or reuses it after the call. So the given bitmap must never be recycled. The scaled copies, however, are created here and would otherwise sit in memory until garbage collection. I recycle each copy as soon as the next one replaces it, and a finally block recycles whichever copy is current when the helper returns. The bytes are copied out of the stream before that happens, so recycling cannot affect them.

I split the work into three private helpers. One runs the quality search into a given stream. One computes and makes the scaled copy, or returns null. One drives the rounds and hands back the final bytes. compressBitmapToFile keeps its signature and its null and empty-path checks, takes the bytes from the driver, and writes them with the same directory creation, stream handling and error reporting as before. Its return contract does not change: the path on success, "" for a null bitmap, an empty path or an IOException while writing. The call site in the car-condition camera screen, which just returns the result, keeps getting the same kind of value.

The quality search stays numerically identical. Starting at 90 and stepping by 10 while above 10 visits 90, 80, … 10, both with the old `quality -= 10` and with the new Math.max against the minimum. Naming the start, step, minimum and edge floor as constants next to MAX_COMPRESS_BYTES keeps the doc comment and the code from drifting apart again. The doc comment of compressBitmapToFile has to be rewritten. It must describe the scaling rounds, the 320-pixel floor, the fallback when even that does not fit or memory runs out, and the promise that the given bitmap is left alone.

Take a small picture, say 800 × 600, whose quality-90 JPEG is 120 KB. It fits on the first encode in both the present and the new code. No copy is made, and the written bytes are the same quality-90 output as before. getBitmapByte is untouched: it still returns the full-quality JPEG that the account screen uploads.

A test should pin down several things. First, a large noisy bitmap, whose quality-10 JPEG clearly exceeds 200 KB, ends up as a file of at most 204800 bytes, and the path is returned. Second, the bitmap passed in is not recycled afterwards and keeps its dimensions. Third, a bitmap that fits at quality 90 produces exactly the bytes of a single quality-90 encode. Fourth, a bitmap whose longer edge is already 320 or less and that cannot fit is still written, and the path is returned. A null bitmap and an empty path should still give "".

@@ -50,6 +50,12 @@
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /*压缩后图片的最大字节数*/
     private static final int MAX_COMPRESS_BYTES = 200 * 1024;
+    /*压缩时的起始质量、每次降低的步长和最低质量*/
+    private static final int COMPRESS_START_QUALITY = 90;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final int COMPRESS_MIN_QUALITY = 10;
+    /*最低质量仍超限时缩小尺寸，长边不小于此像素*/
+    private static final int COMPRESS_MIN_EDGE = 320;
 
     /****************************** 金额计算（十进制，避免double误差） ******************************/
 
@@ -242,21 +248,18 @@
     /****************************** 图片 ******************************/
 
     /**
-     * Writes the bitmap to path as a JPEG, lowering the quality from 90 in steps of 10 (not below
-     * 10) until it is at most 200 KB, and returns path. A null bitmap or a failed write gives "".
+     * Writes the bitmap to path as a JPEG of at most 200 KB and returns path. The quality is lowered
+     * from 90 in steps of 10 (not below 10); when even quality 10 is too large, a scaled-down copy
+     * (same proportions) is tried again from quality 90, and so on. The longer edge is not taken
+     * below 320 pixels: a picture that does not fit even then, or when memory for a copy runs out,
+     * is written at the smallest size reached. The given bitmap is left as it is. A null bitmap or
+     * a failed write gives "".
      */
     public static String compressBitmapToFile(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_COMPRESS_BYTES && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        byte[] data = compressWithinLimit(bitmap, MAX_COMPRESS_BYTES);
         File file = new File(path);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -264,7 +267,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             return path;
         } catch (IOException e) {
@@ -288,6 +291,74 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * JPEG bytes of the bitmap, at most maxBytes unless the minimum edge or memory stops the
+     * shrinking first. Scaled copies made on the way are recycled; the given bitmap is not.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                encodeDownToMinQuality(current, maxBytes, baos);
+                if (baos.size() <= maxBytes) {
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = scaleDownToFit(current, baos.size(), maxBytes);
+                if (smaller == null) {
+                    return baos.toByteArray();
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into baos as a JPEG, from COMPRESS_START_QUALITY down in steps of
+     * COMPRESS_QUALITY_STEP, stopping at the first quality that fits maxBytes or at
+     * COMPRESS_MIN_QUALITY.
+     */
+    private static void encodeDownToMinQuality(Bitmap bitmap, int maxBytes, ByteArrayOutputStream baos) {
+        int quality = COMPRESS_START_QUALITY;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > COMPRESS_MIN_QUALITY) {
+            baos.reset();
+            quality = Math.max(COMPRESS_MIN_QUALITY, quality - COMPRESS_QUALITY_STEP);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
+    /**
+     * A smaller copy of the bitmap whose JPEG should roughly fit maxBytes, given that it is size
+     * bytes now: bytes grow with the pixel count, so each edge is scaled by the square root of
+     * maxBytes / size, times 0.9 for safety, but the longer edge is not taken below
+     * COMPRESS_MIN_EDGE. Null when the longer edge is already there or memory runs out.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int size, int maxBytes) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= COMPRESS_MIN_EDGE) {
+            return null;
+        }
+        double factor = Math.sqrt((double) maxBytes / size) * 0.9;
+        factor = Math.max(factor, (double) COMPRESS_MIN_EDGE / longEdge);
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * factor));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled == bitmap ? null : scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
